The three A/B variations in PricingFlagsImpl (pricesInAllPickersVariation, priceDisplayedVariation and visibleOfferVariation) always come from the experiment flags. Code that needs one particular pricing presentation, such as a demo set-up or a screen test, can only get it by changing the remote experiment.

Let whoever constructs PricingFlagsImpl optionally fix any of these three variations. A fixed variation is returned as given, including DEFAULT, and its experiment flag is not consulted. Variations that are not fixed, and all on/off flags, keep coming from the flag containers. Existing construction with two arguments must keep working and return what it returns today.

The three variation getters all have the same shape. Each one calls experimentFlags(), picks one flag, takes its string with getStringValue() and passes it to getEnumValue with the enum's DEFAULT as fallback. Nothing in the class can influence that answer, because the constructor takes only the two accessors. If I want priceDisplayedVariation to have a given value, I have to make the experiment deliver the matching string.

That is a poor fit for code that wants to show or check one specific presentation. A demo set-up or a screen test has to steer the remote experiment or supply a whole substitute for the accessors, although it only cares about one enum value. Since no value is cached, the answer can also move while such code is running, as each access reads the flag again.

The natural place for the choice is the constructor, as a third parameter holding one optional value per variation. I make each value a nullable enum, where null means that the variation is not pinned. The three getters then return the pinned value if there is one, and otherwise evaluate exactly the expression they evaluate today. A small class with three named, typed properties suits this better than a map keyed by flag name, because a wrong key or an enum of the wrong type then fails to compile instead of being silently ignored.

I considered wrapping the accessors instead, so that experimentFlags() would return altered strings. That would push the choice back into raw strings, and every pin would have to go through getEnumValue, where an unsuitable string presumably ends up as DEFAULT without any sign of the mistake. It would also change what this class exposes through its delegated FlagContainersAccessor interface. Pinning the finished enum in the getter leaves both delegated interfaces alone and affects only the three pricing properties.

DEFAULT needs some care. It is an ordinary member of each enum, so it must be possible to pin it, and it must not be mistaken for the absence of a pin. Suppose the experiment delivers a string that maps to some variation other than DEFAULT, and a demo wants the DEFAULT price display. Today priceDisplayedVariation returns the variation from the experiment, and the constructor offers no way round that. With priceDisplayed pinned to PriceDisplayedCustomizationABTestVariation.DEFAULT, the elvis operator sees a non-null value and the getter returns DEFAULT.

The elvis operator also evaluates its right-hand side only when the left-hand side is null. A pinned getter therefore never calls experimentFlags() for that variation. I want this, because a demo should not depend on the experiment container being ready. If reading an experiment flag also counts as taking part in the experiment, which still has to be checked, a pinned screen does not add to that count either. In the opposite case, with only priceDisplayed pinned, pricesInAllPickersVariation and visibleOfferVariation find null and go through experimentFlags() and getEnumValue as they do now.

Compatibility depends on the new parameter coming last and having a default. The Koin dispatcher constructs the class as PricingFlagsImpl(scope.get(), scope.get()), and that call still compiles, with its two arguments bound to the same two parameters. The default is an overrides object whose three values are all null, so that instance keeps answering from the experiments. The overrides class has to be public, since it appears in a public constructor.

I limit the feature to the three experiments. The on/off properties, such as usesNewPickersEndpoint, choose things like which endpoint is used, and forcing those from the constructor is a different decision from choosing a presentation. They keep calling isEnabled() on their containers. The comment at the top of the file says that each getter goes to a flag container, which stops being true for a pinned variation, so it has to mention the exception. The class comment should say that pins are fixed for the lifetime of the instance, while the other values continue to follow remote updates.

Tests should first construct the class with two arguments and confirm that all three variations still follow the experiment strings. A second test should pin each variation in turn, with an experimentFlags() that throws, and expect the pinned value back, which also shows that the container is not touched. A third should pin DEFAULT while the experiment delivers another variation, and expect DEFAULT. The last should pin one variation, change the experiment strings between two reads, and check that the pinned one stays put while the other two follow the change.

@@ -1,7 +1,8 @@
 /*
  * Exposes pricing and product-page feature flags as properties of PricingFlags. No value is
- * cached: each getter goes to a flag container and reads one flag. It either maps the flag's
- * string to an enum, passing that enum's DEFAULT as fallback, or asks whether the flag is enabled.
+ * cached: each getter goes to a flag container and reads one flag, unless its A/B variation is
+ * pinned through PricingVariationOverrides. It either maps the flag's string to an enum, passing
+ * that enum's DEFAULT as fallback, or asks whether the flag is enabled.
  */
 package app.flags2
 
@@ -15,31 +16,38 @@
 /**
  * Delegating both accessor interfaces to the constructor arguments lets the getters call
  * experimentFlags, defaultFlags, opsFlags and the flag helpers directly.
+ *
+ * Variations pinned in variationOverrides stay fixed for the lifetime of the instance; all other
+ * values keep following remote updates.
  */
 class PricingFlagsImpl(
     containersAccessor: FlagContainersAccessor,
     flagsAccessor: FlagsAccessor,
+    private val variationOverrides: PricingVariationOverrides = PricingVariationOverrides(),
 ) : PricingFlags,
     FlagContainersAccessor by containersAccessor,
     FlagsAccessor by flagsAccessor {
 
     override val pricesInAllPickersVariation: PricesInAllPickersABTestVariation
-        get() = experimentFlags().areAllPickerPricesDisplayed.getStringValue().getEnumValue(
-            default = PricesInAllPickersABTestVariation.DEFAULT,
-            enumValue = { it.enumValue },
-        )
+        get() = variationOverrides.pricesInAllPickers
+            ?: experimentFlags().areAllPickerPricesDisplayed.getStringValue().getEnumValue(
+                default = PricesInAllPickersABTestVariation.DEFAULT,
+                enumValue = { it.enumValue },
+            )
 
     override val priceDisplayedVariation: PriceDisplayedCustomizationABTestVariation
-        get() = experimentFlags().priceDisplayedInCustomization.getStringValue().getEnumValue(
-            default = PriceDisplayedCustomizationABTestVariation.DEFAULT,
-            enumValue = { it.enumValue },
-        )
+        get() = variationOverrides.priceDisplayed
+            ?: experimentFlags().priceDisplayedInCustomization.getStringValue().getEnumValue(
+                default = PriceDisplayedCustomizationABTestVariation.DEFAULT,
+                enumValue = { it.enumValue },
+            )
 
     override val visibleOfferVariation: ProductServiceABTestVariation
-        get() = experimentFlags().visibleOfferVariation.getStringValue().getEnumValue(
-            default = ProductServiceABTestVariation.DEFAULT,
-            enumValue = { it.enumValue },
-        )
+        get() = variationOverrides.visibleOffer
+            ?: experimentFlags().visibleOfferVariation.getStringValue().getEnumValue(
+                default = ProductServiceABTestVariation.DEFAULT,
+                enumValue = { it.enumValue },
+            )
 
     /**
      * Boolean flags come from two containers: the default flags container here, and the ops flags
@@ -73,3 +81,14 @@
     override val usesNewPickersEndpoint: Boolean
         get() = opsFlags().useNewPickersEndpoint.isEnabled()
 }
+
+/**
+ * Pricing A/B variations pinned by whoever constructs PricingFlagsImpl, for example for a demo or
+ * a screen test. A null value leaves the variation to its experiment flag. DEFAULT is a value like
+ * any other: pinning it returns DEFAULT whatever the experiment says.
+ */
+data class PricingVariationOverrides(
+    val pricesInAllPickers: PricesInAllPickersABTestVariation? = null,
+    val priceDisplayed: PriceDisplayedCustomizationABTestVariation? = null,
+    val visibleOffer: ProductServiceABTestVariation? = null,
+)
